Several ball rules described in the Job 21, 23 and 24 comments are only half pinned down by these tests. A lit ball is placed, but nobody checks that it later explodes where it stands. Placing a base ball before Verity's first spawn is untested. The pickup's one-second throw lock is mentioned but never checked. The tenth-gunpowder refusal does not check the fuse or creative mode. Courier timing is only tried with two drops close together. I want cases that pin these behaviours down, so the rules the comments promise cannot quietly drift.

The placement test ends by placing an angry ball that was lit with two gunpowder and a fuse of 50 ticks. It checks that the entity carries `getGunpowder()` 2 and `getDetonateTicks()` 50, and that `minecraft:fuse_ignite` sounded at 0.5 64.0 1.5. It never ticks the world afterwards. So it shows that a placed ball keeps its fuse, but not that the fuse burns down and ends in an explosion at the ball's own position. Only the held case and the thrown case are seen to explode. I will continue that test with "tick 45", asserting no "explosion at" in the output, and then "tick 10", asserting "explosion at 0.5 64.0 1.5". The margin on both sides matters. The held case explodes on "tick 4" with a fuse of 3, so I should not pin the exact tick.

The first test also covers the base ball only after Verity exists. It runs "tick 61", places `lordadex:verity_ball`, gets "Verity already exists" in the action bar, and sees Verity join as the third ball. The lava test's comment says that a ball created before Verity's first spawn becomes Verity. Placement is the most ordinary way to create one, and it is untested. I want a case that places a base ball from a stack of 2 and expects variant 0 and one item left. An immediate second use with look -90 60 should then bring the same action-bar refusal, with one ball and one item still in hand. Then "tick 61" should leave the ball count at 1, because no separate Verity spawns. If placement ever stops registering Verity, the world would end with two variant-0 balls, and this case would catch it.

The pickup lock comes next. The comment in `rightClickBall` says the pickup's 1 s throw lock is kept per player across hosts. That is why Bob, not Player, does the hitting there. Yet no test shows the lock at all. I will add a test for it. Player places a serious ball with look -90 60, which puts it at 1.5 64 0.5. Bob joins, stands at 2.5 64 0.5, looks 90 60 and attacks, just as in the existing test. The ball is then `method_31481()` and Bob holds one item. Bob then looks level and attacks again. Within the lock, no `LordaDexProjectile` must appear and his stack stays at 1.

For the "per player" half, Player switches back, looks 0 0, holds a mini and throws through `host.throwHeld("tick")`. I expect exactly one projectile. After a `Thread.sleep(1100)`, Bob's next attack must add a second projectile and empty his hand. The test method declares `throws InterruptedException`, like the throwing tests already do. `Thread` is in `java.lang`, so no import is needed.

There are two timing points. Player's mini flies level at 0.45 a tick, so one tick cannot land it. Ticks only happen on command, and the sleep does not advance the world, so the count of 2 is stable. Bob's lock carries across hosts, so a lock left over from `rightClickBall` could only make his first attack more firmly refused. The sleep clears both.

The gunpowder limit test stops at "neither used nor counted". It never asks whether the refused use restarts the fuse. Restarting is exactly what an accepted use does: `rightClickBall` shows 130 ticks left after "tick 10", and 140 again after the next charge. As written, the limit test cannot even tell the difference. After nine uses with no ticks between them, `getDetonateTicks()` is 140 whether the tenth restarts the fuse or not.

So I insert "tick 10" before the tenth use. A correct implementation then leaves 130, while a restart would show 140. I keep the existing three assertions in the same order: the "fully charged (9/9)" message, nine gunpowder, and three items left of twelve. I only add the fuse check among them. Then I switch to creative through `method_31549().field_7477`, as `rightClickBall` does, use once more, and expect the same message, still 9 and still 130. Afterwards I reset the flag. The comment on the test becomes false in scope, so I extend it to mention the fuse and creative mode.

Beside it I want the fuse's end for a charged ball. An angry ball is placed with look 90 60, which puts it at -0.5 64.0 0.5, as the first test shows for that look. One gunpowder is used, then "tick 100", then a second use. I expect `List.of(2, 140)`. Then "tick 130" must print no explosion. Without the restart, the first fuse would end 40 ticks into that stretch, so this is what catches a restart that only refreshes the count. A further "tick 15" must print "explosion at -0.5 64.0 0.5".

The two courier tests use one stack and two stacks. In the two-stack case, the second drop comes 50 ticks after the first, and the ball is checked at 95 ticks after the last drop. That does show the wait is measured from the latest item. A shorter gap, though, cannot tell that wait apart from a fixed window of 5 s plus a little slack after the first item.

I will add a third courier case with three drops, each followed by "tick 90". The ball stays at x below 1 after every drop: at the third check, 270 ticks have passed since the first item, far beyond any first-item window. Then "tick 30" brings the total to 120 ticks after the last drop. That matches the existing test's 95 plus 25, so I can reuse its "> 5" bound for "on its way to Bob".

The three stacks are 5 gunpowder, 2 nether stars and one enchanted golden apple. I avoid a second gunpowder stack on purpose. Two gunpowder items dropped in front of Bob would be the kind of item entities that could merge, and the count of three would then mean nothing.

Delivery timing comes from the existing numbers. There, after the first item appears, "tick 10" leaves 1 item and another "tick 10" leaves 2, so the second appears within ticks 11 to 20. With one stack a second, the third lands by tick 40. I therefore check "5 minecraft:gunpowder" first, then 2 items after "tick 20" and 3 after another "tick 20". After "tick 100" the ball no longer couriers and `getOwnerUUID()` equals Bob's `method_5667()`, which repeats the handover check for a three-stack delivery.

As a worked example for the limit test, take the present lines. Nine uses give 9 gunpowder and fuse 140. The tenth use prints the message and leaves 3 gunpowder in hand, and nothing distinguishes a restarted fuse. Under the new lines, nine uses and "tick 10" leave 9 and 130. A tenth use that wrongly restarted the fuse would read 140 and fail the new assertion. A correct one reads 130, and so does the creative use after it.

For the placed lit ball, the present lines end with detonate 50 and the ignite sound. The new lines see silence through tick 45 and the explosion at 0.5 64.0 1.5 by tick 55.

All new code apart from `Thread.sleep` uses only what the file already calls: `host.run` with the same command words, `throwHeld`, `balls()`, `projectiles`, `items`, `held`, and the entity accessors already asserted on. No existing check is loosened. In the limit test, the one "tick 10" inserted before the tenth use leaves every existing expectation true, because gunpowder count and held items do not change with time.

@@ -59,6 +59,12 @@
             assertEquals(2, lit.getGunpowder());
             assertEquals(50, lit.getDetonateTicks());
             assertTrue(host.world().sounds.contains("minecraft:fuse_ignite 0.5 64.0 1.5"), host.world().sounds.toString());
+
+            // The placed lit ball burns down its own fuse and explodes where it stands.
+            out = host.run("tick 45");
+            assertFalse(out.contains("explosion at"), out);
+            out = host.run("tick 10");
+            assertTrue(out.contains("explosion at 0.5 64.0 1.5"), out);
         }
     }
 
@@ -83,6 +89,24 @@
         }
     }
 
+    /** Job 21 rule: a base ball placed before Verity's first spawn becomes Verity; a second one is refused at once, and no
+     *  other Verity spawns later. */
+    @Test
+    void placedBaseBallBecomesVerity() {
+        try (Host host = new Host(dir)) {
+            host.run("look 90 60", "hold lordadex:verity_ball 2", "use");
+            assertEquals(1, host.balls().size());
+            assertEquals(0, host.balls().get(0).getVariant());
+            assertEquals(1, held(host).method_7947());
+            String out = host.run("look -90 60", "use");
+            assertTrue(out.contains("[action bar to Player] Verity already exists"), out);
+            assertEquals(1, host.balls().size());
+            assertEquals(1, held(host).method_7947(), "the refused ball stays in hand");
+            host.run("tick 61");
+            assertEquals(1, host.balls().size(), "no second Verity spawned");
+        }
+    }
+
     /** Job 22 rules: lava gives a ball, lightning and trust 40; a fast ball bounces once then lands; an armed throw tweaks;
      *  a base ball drops as an item while Verity exists; a lit ball explodes in flight. */
     @Test
@@ -152,16 +176,63 @@
         }
     }
 
-    /** Job 23 rule: the tenth gunpowder is refused, neither used nor counted. */
+    /** Job 23 rule: a hit locks the picker's throws for 1 s; other players throw freely meanwhile. */
+    @Test
+    void pickupLocksThePickersThrowsForOneSecond() throws InterruptedException {
+        try (Host host = new Host(dir)) {
+            host.run("look -90 60", "hold lordadex:verity_ball_serious", "use");
+            LordaDexEntity ball = host.balls().get(0);
+            host.run("join Bob", "as Bob", "tp 2.5 64 0.5", "look 90 60", "attack");
+            assertTrue(ball.method_31481());
+            assertEquals(1, held(host).method_7947());
+
+            host.run("look 90 0", "attack");
+            assertTrue(projectiles(host).isEmpty(), "Bob's click inside the lock sends nothing");
+            assertEquals(1, held(host).method_7947());
+
+            host.run("as Player", "look 0 0", "hold lordadex:verity_ball_mini");
+            host.throwHeld("tick");
+            assertEquals(1, projectiles(host).size(), "Player is not locked");
+
+            Thread.sleep(1100);
+            host.run("as Bob", "attack");
+            assertEquals(2, projectiles(host).size(), "the lock is over");
+            assertTrue(held(host).method_7960());
+        }
+    }
+
+    /** Job 23 rule: the tenth gunpowder is refused, neither used nor counted, and it restarts no fuse, in creative too. */
     @Test
     void gunpowderChargesStopAtNine() {
         try (Host host = new Host(dir)) {
             host.run("look 90 60", "hold lordadex:verity_ball_angry", "use", "hold minecraft:gunpowder 12");
             for (int i = 0; i < 9; i++) host.run("use");
+            host.run("tick 10");
             String out = host.run("use");
             assertTrue(out.contains("Verity is fully charged (9/9)."), out);
             assertEquals(9, host.balls().get(0).getGunpowder());
+            assertEquals(130, host.balls().get(0).getDetonateTicks(), "the refused gunpowder restarts no fuse");
             assertEquals(3, held(host).method_7947());
+            host.player().method_31549().field_7477 = true;
+            out = host.run("use");
+            assertTrue(out.contains("Verity is fully charged (9/9)."), out);
+            assertEquals(9, host.balls().get(0).getGunpowder());
+            assertEquals(130, host.balls().get(0).getDetonateTicks());
+            host.player().method_31549().field_7477 = false;
+        }
+    }
+
+    /** Job 23 rule: the fuse runs 140 ticks from the last charge, then the angry ball explodes where it stands. */
+    @Test
+    void chargedBallExplodesWhenItsRestartedFuseEnds() {
+        try (Host host = new Host(dir)) {
+            host.run("look 90 60", "hold lordadex:verity_ball_angry", "use", "hold minecraft:gunpowder 2", "use", "tick 100", "use");
+            LordaDexEntity angry = host.balls().get(0);
+            assertEquals(List.of(2, 140), List.of(angry.getGunpowder(), angry.getDetonateTicks()));
+            String out = host.run("tick 130");
+            assertFalse(out.contains("explosion at"), out);
+            out = host.run("tick 15");
+            assertTrue(out.contains("explosion at -0.5 64.0 0.5"), out);
         }
     }
 
@@ -207,6 +278,32 @@
         }
     }
 
+    /** Job 24 rule: every new item restarts the 5 s wait, so a slow giver still gets all stacks carried, one a second. */
+    @Test
+    void courierWaitsForEveryNewItem() {
+        try (Host host = new Host(dir)) {
+            host.run("join Bob", "as Bob", "tp 20.5 64 0.5", "as Player", "look 90 60", "hold lordadex:verity_ball_serious", "use");
+            LordaDexEntity ball = host.balls().get(0);
+            for (String stack : List.of("minecraft:gunpowder 5", "minecraft:nether_star 2", "minecraft:enchanted_golden_apple")) {
+                host.run("hold " + stack, "drop", "tick 90");
+                assertTrue(ball.isCouriering());
+                assertTrue(ball.method_23317() < 1, "still collecting after " + stack);
+            }
+            host.run("tick 30");
+            assertTrue(ball.method_23317() > 5, "on its way to Bob");
+
+            for (int i = 0; i < 200 && items(host.world()).isEmpty(); i++) host.run("tick");
+            assertEquals("5 minecraft:gunpowder", items(host.world()).get(0).method_6983().toString());
+            host.run("tick 20");
+            assertEquals(2, items(host.world()).size());
+            host.run("tick 20");
+            assertEquals(3, items(host.world()).size());
+            host.run("tick 100");
+            assertFalse(ball.isCouriering());
+            assertEquals(host.player("Bob").method_5667(), ball.getOwnerUUID());
+        }
+    }
+
     private static class_1799 held(Host host) {
         return host.player().method_6047();
     }
